Once foreground NFC dispatch has been enabled for an activity, the dispatcher offers no way to stop it. It also keeps hold of that activity after it is destroyed, so a closed screen and all its views stay in memory until some other activity is enabled.

A host needs a counterpart to enable that ends tag routing for the activity it passes in and lets go of it, without disturbing a different activity enabled since. An activity destroyed without that call should be released too; the public activity and pendingIntent fields then read null. Enabling must otherwise work as today.

The class comment says what this dispatcher does: enable routes tag discoveries for a given activity to a broadcast PendingIntent. It describes only that direction. enable stores its argument with this.activity = activity, and the field starts as null, but neither the header nor the code around that assignment offers an opposite step. A host that wants to stop listening probably has to reach for the public static nfcAdapter and call the platform itself, and even then the dispatcher does not learn about it.

The second half of the problem is lifetime. The constructor ends with instance = this, and instance is static, so the latest dispatcher stays reachable for as long as the process lives, and so does whatever its activity field points to. An Activity drags its whole view tree along. As things stand the reference is replaced only when something assigns the field again, which in practice means another enable. If the user closes the card screen and never opens it again, that screen is never collected.

A concrete run shows it. A host calls enable with activity A, then A finishes and is destroyed. Under the present lines dispatcher.activity is still A and pendingIntent is still the one built for it. Under the new lines the destroy callback sees that the destroyed activity is the held one, and both fields become null. If the host calls disable with A from its onPause, the same happens earlier, and the platform is told to stop the dispatch as well.

I want disable to take the activity instead of having no argument. Suppose the host enables A, then enables B, and only then gets round to cleaning up A. A parameterless call would switch B off. With the argument, disable with A finds that the held activity is B and returns, so B keeps receiving tags. The same comparison protects the destroy path: when screen A opens screen B, Android usually resumes B before it destroys A, so the callback for A regularly arrives while B is already held. A null argument also returns at once, so it can never match an empty field and reach the platform.

For the forgotten case I considered wrapping the activity in a WeakReference. That would change the type of a public field that other code may read, so I rule it out. Watching the lifecycle through Application.ActivityLifecycleCallbacks keeps the field as it is and clears it at a well-defined moment. I take the Application from activity.getApplication() and not by casting appContext, because appContext is declared only as a Context and nothing there promises that the cast holds.

Registration needs care. Android keeps registered callbacks in a plain list, so registering the same object twice means being called twice, and one removal leaves the other behind. A host probably calls enable on every resume, so that would pile up quickly. The watchedApplication field doubles as the marker: enable registers only while it is null, and release unregisters and sets it back to null. Enabling A three times therefore gives one registration, and going from A to B keeps that same one, since the callback compares against whatever activity is held at that time.

I register right after the field is assigned, before the adapter is looked up. If anything later in enable throws, the activity is already stored, and it must still be released when it is destroyed. The same thinking sets the order inside disable: release comes first and the platform call second. disableForegroundDispatch throws IllegalStateException when the activity is no longer resumed, and I let that reach the host because it is a genuine mistake in its lifecycle handling, but the references are gone by then. On a device without NFC getDefaultAdapter returns null, so disable skips the platform call there.

The destroy callback must not call disableForegroundDispatch at all. A destroyed activity is not resumed, so the call would only throw from inside a lifecycle callback. Dropping the references is all that is left to do at that point, which is why release is a separate private method shared by both paths.

I do not cancel the PendingIntent in release, only forget it. Android hands out the same underlying token for matching intents, so a second dispatcher may well be using an equal one, and cancelling here would silence it. A tag discovered just before disable may also still be on its way as a broadcast. The receiver works from instance and reads its configuration and appContext, so I leave those alone and such a late tag is handled as it is now. One limit remains: dispatch belongs to the activity, so two dispatchers enabled for the same activity share it, and disabling one stops both.

Re-enabling automatically on resume would be possible with the same callbacks, but I leave it out. It would turn one enable call into a standing request, and a host that expects to decide this on each resume would get tags it did not ask for. What existing callers do notice is limited to activity and pendingIntent reading null once the activity is destroyed. I believe nothing needs them after that, but other code that reads those public fields still has to be checked.

Tests should pin the identity rules first: enable A then disable A leaves both fields null and makes one platform call; enable A, enable B, then disable A or destroy A leaves B held and makes none. Another should enable the same activity several times and check that a single registration exists and that it is gone after disable. A last one should make the platform call throw and confirm that the exception arrives while the activity is already released, and that a fresh enable afterwards registers again.

@@ -1,16 +1,19 @@
 /*
  * Connects the session to Android foreground NFC dispatch: enable routes tag discoveries for the
- * given activity to a broadcast PendingIntent built from CardIntent. Static fields share the
+ * given activity to a broadcast PendingIntent built from CardIntent; disable stops that routing,
+ * and an activity destroyed without it is let go of as well. Static fields share the
  * session holder, the adapter and the latest dispatcher with the NFC receiver. The constructor
  * records each new dispatcher as that latest instance.
  */
 package ccm.spirtech.calypsocardmanager.front.nfcDiscoveryWatchers.defaultImpl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Bundle;
 
 import ccm.spirtech.calypsocardemanager.CardIntent;
 import ccm.spirtech.calypsocardmanager.back.configuration.BaseConfiguration;
@@ -38,8 +41,33 @@
 
 	public      static                      NfcAdapter                                                nfcAdapter                          = null    ;
 
+	// Both are set by enable and go back to null on disable or once the activity is destroyed.
 	public Activity activity = null;
 	public PendingIntent       pendingIntent           = null;
+
+	// where activityWatcher is registered, null while it is not
+	private Application watchedApplication = null;
+
+	/**
+	 * Lets go of the held activity when it is destroyed without a disable; the static instance
+	 * would otherwise keep it reachable.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override public void onActivityCreated( Activity created, Bundle state ) {}
+		@Override public void onActivityStarted( Activity started ) {}
+		@Override public void onActivityResumed( Activity resumed ) {}
+		@Override public void onActivityPaused( Activity paused ) {}
+		@Override public void onActivityStopped( Activity stopped ) {}
+		@Override public void onActivitySaveInstanceState( Activity saved, Bundle state ) {}
+
+		@Override public void onActivityDestroyed( Activity destroyed )
+		{
+			// Another activity may have been enabled in the meantime; that one is kept.
+			if( destroyed == activity ) release();
+		}
+	};
+
 	public final                            Context                                                   appContext                                 ;
 
 	public BaseConfiguration configuration                 ;
@@ -65,6 +93,14 @@
 
 
 			this.activity = activity;
+
+			// Registered only once however often enable is called, or Android would call the
+			// watcher back once per registration.
+			if( null == watchedApplication )
+				{
+				watchedApplication = activity.getApplication();
+				watchedApplication.registerActivityLifecycleCallbacks( activityWatcher );
+				}
 
 			// The adapter is looked up once and kept statically for every dispatcher.
 			if(null == nfcAdapter) nfcAdapter = NfcAdapter.getDefaultAdapter( appContext );
@@ -96,4 +132,34 @@
 
 		instance = this;
 	}
+
+	/**
+	 * Stops the routing set up by enable for this activity and lets go of it. Call it no later than
+	 * in onPause: Android throws IllegalStateException once the activity is not resumed any more.
+	 * Any activity other than the held one is ignored, so a late call cannot stop its successor.
+	 */
+	public final void disable( Activity activity )
+	{
+		if( null == activity || activity != this.activity ) return;
+
+		// Done first, so that nothing stays held should Android throw below.
+		release();
+
+		// Without NFC on the device there is no adapter and no dispatch to stop.
+		if( null != nfcAdapter ) nfcAdapter.disableForegroundDispatch( activity );
+	}
+
+	private void release()
+	{
+		activity = null;
+
+		// Not cancelled: another dispatcher may share the same underlying intent.
+		pendingIntent = null;
+
+		if( null != watchedApplication )
+			{
+			watchedApplication.unregisterActivityLifecycleCallbacks( activityWatcher );
+			watchedApplication = null;
+			}
+	}
 }
